Every row of this table carries four audit columns: CREATE_DATE, UPDATE_DATE, UPDATE_PROGRAM and UPDATE_USER. Today the class only writes them if the caller remembers to call four separate setters before each insert or update. If those calls are forgotten, rows get no creation date, or they keep a stale "last changed" stamp and user. Callers should be able to pass the program and user name straight to insert, insertAll and update and have the audit columns filled in.

An update with nothing pending must still do nothing. It must not turn into a write that only stamps the audit columns.

The class maps rows of CENMAM_XUNTA_PARAMETERS, and four of its nine columns are bookkeeping rather than data: CREATE_DATE, UPDATE_DATE, UPDATE_PROGRAM and UPDATE_USER. The persistence methods treat them like any other column. insert lists and binds a column only when its modified flag is set. insertAll binds all nine and writes SQL NULL for anything whose null flag is still up. update puts a column into the SET list only when it is modified. So whether a row ends up with a creation date or a "last changed by" depends entirely on each caller calling setCreateDate, setUpdateDate, setUpdateProgram and setUpdateUser first. One forgotten call gives a row with NULL audit data on insert, or a row whose data changed while its update stamp still names the previous writer.

That is a gap in what this class offers for its own table. The audit columns are part of this table's shape, and the methods that write the row are the natural place to fill them. The steps are always the same: take the current moment, copy the program and user names, and then write. I want insert, insertAll and update each to accept a program name and a user name and to stamp the audit columns before doing their normal work.

I add these as overloads next to the existing methods, not as changes to insert(Connection), insertAll(Connection) and update(Connection). The existing signatures keep doing exactly what they do today. Code that already sets the audit fields by hand, or that deliberately leaves them alone, is unaffected. The new methods set the fields through the public setters and then delegate to the existing method. All the SQL building, binding, version handling and flag resetting therefore stays in one place. There is no second copy of the statement logic to keep in step.

For the dates I use setCreateDateExtended and setUpdateDateExtended rather than setCreateDate and setUpdateDate. An audit stamp is more useful with the time of day, and the Extended setters store the Date unchanged. The insert path then binds it as a Timestamp built from the milliseconds, so the time reaches the database. setCreateDate would first pass the value through SQLLanguageHelper.simpleDateWithoutTime, and I do not want to rely on what that helper strips. I read System.currentTimeMillis() once and build two separate java.sql.Date objects from it. CREATE_DATE and UPDATE_DATE of a new row then carry the same instant, and the two fields never share one mutable Date instance that a getter could hand out.

On insert and insertAll, all four audit columns are stamped: creation and update date are both "now", and program and user come from the arguments. Any value the caller set earlier on those four columns is replaced. That is the point of the overload, and the javadoc says so. A null program or user goes through setUpdateProgram or setUpdateUser, which derive the null flag from the argument, so it is written as SQL NULL rather than as an empty string. I state that too, so nobody expects the getters' "" to be stored.

update needs more care. The existing method returns true without touching the database when no column is modified. That no-op matters: a caller that reads a row and saves it back unchanged must not bump OPTIMIST_LOCK and must not raise a GcgcCorruptedRegisterException. If the overload stamped UPDATE_DATE, UPDATE_PROGRAM and UPDATE_USER unconditionally, those setters would raise their modified flags. update would then always find a column to write, and every save would become a real update that advances the version. So the overload stamps only when something is already pending, and otherwise delegates untouched.

To decide "something is pending" I need the same test update uses internally. There, theresColumnToUpdate is raised by any of the eight data columns' modified flags, and the OPTIMIST_LOCK flag does not count. I add a small protected predicate, next to resetModifiedFlags and setModifiedFlags, that ors exactly those eight flags and leaves optimistLockModified out. Rewriting update to use the predicate is tempting, but it would touch the statement-building code for no behavioural gain. I keep update as it is and document that the predicate follows its rule. If a column is ever added, both places need the new flag, and the comment points at that.

On update, only UPDATE_DATE, UPDATE_PROGRAM and UPDATE_USER are stamped. CREATE_DATE describes when the row was born and must not move on a later change. If a caller explicitly changed createDate, its own modified flag still carries it into the SET list as before.

Here is an example. A row is read with OPTIMIST_LOCK 3, and the caller calls setDescription("X"). Today, update(conn) sends SET DESCRIPTION=?,OPTIMIST_LOCK=? with the key and version 3 in the WHERE. The update stamp stays whatever it was, and the version becomes 4. With update(conn, "PRG", "USR"), the predicate is true because descriptionModified is set. The three audit setters run, and update sends SET DESCRIPTION=?,UPDATE_DATE=?,UPDATE_PROGRAM=?,UPDATE_USER=?,OPTIMIST_LOCK=?, in field order, with the same WHERE and the same move from 3 to 4.

A second example: the same row is read and no setter is called. Then update(conn, "PRG", "USR") sees no modified data column, stamps nothing, and calls update(conn). That returns true without a statement, and the version stays 3.

There are a few edge cases around failure. If the stamped update finds no matching row and throws, the audit fields stay stamped and modified in memory along with the data change. That matches update's existing promise that a failed update leaves the pending change on the object. A retry with fresh names simply restamps them. If insert fails with an SQLException, the stamped values likewise remain set, and insert's existing behaviour of leaving the modified flags as they were still holds. For a fresh object that only had setIdParameter called, insert(conn, "PRG", "USR") now lists ID_PARAMETER, CREATE_DATE, UPDATE_DATE, UPDATE_PROGRAM, UPDATE_USER and OPTIMIST_LOCK. Before, it listed only ID_PARAMETER and OPTIMIST_LOCK.

Nothing else has to change. No import is needed, since java.sql.Date is already imported and System.currentTimeMillis is core. The existing read and search path through loadResultSet is untouched. The domain helper that searches this table and reads getAbrevDescription and getIdParameter keeps working as it does. The class header comment now mentions that the write methods can stamp the audit columns, so its summary stays accurate.

A test should pin down several points. After insert with names, all four audit columns are non-null, and the two dates are equal to the millisecond. A null user is stored as NULL. update with names on an unmodified object issues no statement and leaves the version alone. update with names after one data setter writes the three update-side audit columns and leaves CREATE_DATE untouched. The plain insert, insertAll and update still behave exactly as before, with no audit stamping.

@@ -7,6 +7,8 @@
  * matches on the old one, and delete also matches on it, so a row changed since it was read makes
  * update or delete throw. Static methods run reads, searches, counts and aggregates with
  * caller-supplied WHERE and ORDER BY text, and newId draws the key from a database sequence.
+ * Overloads of insert, insertAll and update that take a program and a user name also stamp the
+ * audit columns (CREATE_DATE, UPDATE_DATE, UPDATE_PROGRAM, UPDATE_USER) before writing.
  */
 package com.cydenex.ocen.mam.xunta.persistence;
 
@@ -468,6 +470,17 @@
     }
 
     /**
+     * Reports whether any data column has a pending change. It follows the same rule update uses
+     * to decide whether to send a statement: the OPTIMIST_LOCK flag does not count. A column added
+     * to the table needs its flag here as well as in update.
+     */
+    protected boolean hasModifiedColumns() {
+        return idParameterModified || idXuntaParameterModified || descriptionModified
+            || abrevDescriptionModified || createDateModified || updateDateModified
+            || updateProgramModified || updateUserModified;
+    }
+
+    /**
      * Writes a new row holding only the columns whose modified flag is set, plus OPTIMIST_LOCK,
      * which is always written as 1. Column names and placeholders are built in two parallel
      * buffers and then bound in the same field order, so the n-th ? always belongs to the n-th
@@ -689,6 +702,23 @@
     }
 
     /**
+     * Works like insert(Connection) but first stamps the audit columns: CREATE_DATE and
+     * UPDATE_DATE both receive the current moment, time of day included, and UPDATE_PROGRAM and
+     * UPDATE_USER receive the given names. Values set earlier on those four columns are replaced,
+     * and a null name is written as SQL NULL.
+     */
+    public boolean insert(Connection _connection, String _program, String _user) throws SQLException {
+        // One clock reading for both dates, so a new row's creation and update stamps agree; each
+        // field gets its own Date object.
+        long lNow = System.currentTimeMillis();
+        setCreateDateExtended(new Date(lNow));
+        setUpdateDateExtended(new Date(lNow));
+        setUpdateProgram(_program);
+        setUpdateUser(_user);
+        return insert(_connection);
+    }
+
+    /**
      * Writes all nine columns through SQL_INSERT_ALL regardless of the modified flags. Columns
      * whose null flag is set, including those never set on this object, are written as SQL NULL.
      * The version is written as 1, as in insert, and the flags are reset afterwards.
@@ -772,6 +802,20 @@
 
         // Return success
         return true;
+    }
+
+    /**
+     * Works like insertAll(Connection) but first stamps CREATE_DATE and UPDATE_DATE with the
+     * current moment and UPDATE_PROGRAM and UPDATE_USER with the given names, replacing any values
+     * set earlier; a null name is written as SQL NULL.
+     */
+    public boolean insertAll(Connection _connection, String _program, String _user) throws SQLException {
+        long lNow = System.currentTimeMillis();
+        setCreateDateExtended(new Date(lNow));
+        setUpdateDateExtended(new Date(lNow));
+        setUpdateProgram(_program);
+        setUpdateUser(_user);
+        return insertAll(_connection);
     }
 
     /**
@@ -985,6 +1029,23 @@
 
         // Return success
         return true;
+    }
+
+    /**
+     * Works like update(Connection) but, when some data column is pending, first stamps
+     * UPDATE_DATE with the current moment and UPDATE_PROGRAM and UPDATE_USER with the given names.
+     * CREATE_DATE is left as it is. When nothing is pending, nothing is stamped, so the call stays
+     * a no-op that neither writes nor advances the version, exactly as update(Connection) does.
+     */
+    public boolean update(Connection _connection, String _program, String _user) throws SQLException, GcgcCorruptedRegisterException {
+        // Stamping unconditionally would raise the audit flags and turn an unchanged save into a
+        // real update that moves OPTIMIST_LOCK on.
+        if (hasModifiedColumns()) {
+            setUpdateDateExtended(new Date(System.currentTimeMillis()));
+            setUpdateProgram(_program);
+            setUpdateUser(_user);
+        }
+        return update(_connection);
     }
 
     /**
